The slot strip tests leave several promised behaviours unchecked. Nothing covers a search after every slot while the venue is open. The too-large-party path is only tested with no slots at all, although a comment says it turns the waitlist place into a disabled item. The closed case checks two positions but not how many items there are. SlotCenterer is only tried with an item that starts off screen. Please add cases for these paths, including an item that is visible but off the middle and one that is already centred, so regressions in either class show up.

The suite has two halves. The first calls RequestSlotManager.buildSlots with slots on the hour tomorrow, a Restaurant with a max cover of 8 and a 30-day window, a searched time, a closed flag and a party size. The second builds a CenteringRecyclerView by hand, lays it out at 1000 by 100 px with 200 px items, runs SlotCenterer once and checks where the highlighted item ends up. Both halves cover less than their own comments claim.

In highlightedItemAtTheEdgeGetsADisabledNeighbour, the comment says that "a closed venue or a party that does not fit gets a disabled item instead of the waitlist". Only the closed half is exercised, and only at 21:00. The test then reads items.get(2) and items.get(3) without checking the size, so extra trailing items would go unnoticed. The open search after every slot is never tried. That case is the mirror of the 17:00 search at the top of the test: the waitlist item should come last but one, with the disabled neighbour after it.

For slots(18, 19) and a search at 21:00 with the venue open and a party of 2, I expect Normal at 18, Normal at 19, a highlighted Waitlist at 21:00 and then a Disabled neighbour, which is four items. With the closed flag the same search gives four items whose last two are Disabled. Today only those last two are checked, and I add the size. For a party of 10 at 17:00 the comment's rule gives Disabled, Disabled, Normal at 18, Normal at 19. The first Disabled is the edge neighbour, and the second replaces the waitlist item.

A too-large party also needs a search that falls between slots. With slots(18, 19, 20), a search at 19:30 and a party of 10, I expect the same four positions as searchBetweenSlotsAddsWaitlistAtTheSearchedTime. The item at index 2 is Disabled instead of Waitlist, and the 20:00 slot follows it as Normal. No extra neighbour should appear, because the searched time is not at an edge. This gets its own test method, so that a failure names the between-slots case and not the edge case.

In searchBetweenSlotsAddsWaitlistAtTheSearchedTime, the highlighted flag is only asserted true on index 2. A bug that highlights every item would still pass. searchOnASlotHighlightsIt already checks that the neighbours are not highlighted, so I do the same in the between case with assertFalse on indices 0, 1 and 3. I also pin the hour of index 1 at 19, so the waitlist item is shown to sit between 19 and 20 and not after some other slot.

In noSlotsGivesTheReason, the comment says "a single text item gives the reason", but the closed and too-large-party calls only read get(0).type. A list holding the text item plus stray slots would pass. The far-ahead case already asserts a size of 1, and I give the other two the same check. To do that I keep each result in the items variable. The later far-ahead line then becomes a plain assignment instead of a second declaration of items.

On the centering side, centererScrollsTheHighlightedSlotToTheMiddle uses index 12. That item starts off screen, because five 200 px items fill the 1000 px strip after the first layout. That leaves two other starting points for SlotCenterer untested. One is an item that is already laid out but sits right of the middle. The other is an item that already starts 400 px in, where centering must leave the strip alone. A centerer that only reacts to items missing from the layout, or that always scrolls by some fixed amount, would pass today's test and fail one of these.

The arithmetic follows from the fixed sizes. After the first layout, position n starts at n × 200 px. Index 3 therefore starts at 600 px, visible but one item right of the middle. Centering it needs a 200 px scroll, after which index 3 starts at 400 and index 4 at 600. Index 2 starts at 400 before centering, so afterwards it is still at 400, index 0 is still at 0 and the first visible position is still 0. For index 12 the scroll is 2000 px. I also check the neighbours: index 11 should end at 200 and index 13 at 600, which shows the whole strip moved and not just one child.

Three tests would each need the same twenty lines of activity, strip, adapter and two layout passes. So I move that setup into a private helper that takes the highlighted index. The helper builds the 20 items with only that index highlighted, lays the strip out once, and keeps the existing assertion that the first visible position is 0. It then runs SlotCenterer, lays the strip out again and returns it. Keeping that assertion inside the helper means every centering test still proves it started from position 0, as the original one does.

I considered giving the existing test a loop over several indices instead. Separate test methods report which starting point broke, and each one can carry a short comment with its pixel arithmetic. That matters here, because the expected values come straight from the 200 px items and the 1000 px strip.

I also considered a case at the far end, such as index 19, where the strip cannot scroll far enough to centre the item. I leave it out because the clamping is up to LinearLayoutManager and CenteringRecyclerView, not to SlotCenterer. Asserting a position there would pin library behaviour and not this class's job. A strip with no highlighted item is left out for the same reason, since nothing in these tests says what SlotCenterer does then.

The adapter's anonymous class still captures a final items list, which stays declared inside the helper. The highlighted index is only read in the loop that fills the list, so it need not be final. I add no new imports, because Activity, CenteringRecyclerView, View and the rest are already imported. The layout helper with its hand-set bounds stays as it is.

The header comment at the top says "The last test lays a CenteringRecyclerView out by hand". That becomes false once there are three such tests, so I reword it to the plural and name the three starting points. No existing assertion is dropped or loosened. The original 400 px check on index 12 and the position 0 check both remain, and the closed case at 21:00 keeps its two Disabled checks with the size added between them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the venue screen's slot strip. They build slots on the hour tomorrow in New
  * York and a Restaurant parsed from JSON with a given max cover and reservation window. buildSlots
  * is called with the slots, restaurant, searched time, a closed flag and a party size, and the
- * tests check item types, the highlighted flag and times. The last test lays a
- * CenteringRecyclerView out by hand and checks where SlotCenterer leaves the highlighted item.
+ * tests check item types, the highlighted flag and times. The last tests lay a
+ * CenteringRecyclerView out by hand and check where SlotCenterer leaves the highlighted item,
+ * whether it starts off screen, on screen but off the middle, or already in the middle.
  */
 package com.lornevan.android.ui.requests.slots;
 
@@ -91,6 +92,11 @@
         assertEquals(30, items.get(2).getDate().getMinute());
         assertEquals(SlotItem.SlotType.Normal, items.get(3).type);
         assertEquals(20, items.get(3).getDate().getHour());
+        // Only the waitlist item is highlighted; the slots around it are not.
+        assertEquals(19, items.get(1).getDate().getHour());
+        assertFalse(items.get(0).highlighted);
+        assertFalse(items.get(1).highlighted);
+        assertFalse(items.get(3).highlighted);
     }
 
     @Test
@@ -121,7 +127,44 @@
         // At 21:00, after both slots, with the closed flag set: the place of the waitlist item and
         // its neighbour after it are both disabled.
         assertEquals(SlotItem.SlotType.Disabled, items.get(2).type);
+        assertEquals(4, items.size());
         assertEquals(SlotItem.SlotType.Disabled, items.get(3).type);
+
+        // The same search with the venue open: the waitlist item comes last but one, highlighted
+        // at 21:00, and the disabled neighbour follows it.
+        items = RequestSlotManager.buildSlots(slots(18, 19), restaurant(8, 30), tomorrowAt(21, 0), false, 2);
+        assertEquals(4, items.size());
+        assertEquals(SlotItem.SlotType.Normal, items.get(0).type);
+        assertEquals(SlotItem.SlotType.Normal, items.get(1).type);
+        assertEquals(SlotItem.SlotType.Waitlist, items.get(2).type);
+        assertTrue(items.get(2).highlighted);
+        assertEquals(21, items.get(2).getDate().getHour());
+        assertEquals(SlotItem.SlotType.Disabled, items.get(3).type);
+
+        // A party of 10 over a max cover of 8, earlier than every slot: the neighbour and the place
+        // of the waitlist item are both disabled, and the slots follow.
+        items = RequestSlotManager.buildSlots(slots(18, 19), restaurant(8, 30), tomorrowAt(17, 0), false, 10);
+        assertEquals(4, items.size());
+        assertEquals(SlotItem.SlotType.Disabled, items.get(0).type);
+        assertEquals(SlotItem.SlotType.Disabled, items.get(1).type);
+        assertEquals(SlotItem.SlotType.Normal, items.get(2).type);
+        assertEquals(18, items.get(2).getDate().getHour());
+        assertEquals(SlotItem.SlotType.Normal, items.get(3).type);
+        assertEquals(19, items.get(3).getDate().getHour());
+    }
+
+    @Test
+    public void partyTooLargeBetweenSlotsGetsADisabledItem() {
+        // A party of 10 over a max cover of 8 at 19:30: the place of the waitlist item between 19
+        // and 20 is disabled, and no extra neighbour is needed away from the edges.
+        List<SlotItem> items = RequestSlotManager.buildSlots(slots(18, 19, 20), restaurant(8, 30), tomorrowAt(19, 30), false, 10);
+
+        assertEquals(4, items.size());
+        assertEquals(SlotItem.SlotType.Normal, items.get(0).type);
+        assertEquals(SlotItem.SlotType.Normal, items.get(1).type);
+        assertEquals(SlotItem.SlotType.Disabled, items.get(2).type);
+        assertEquals(SlotItem.SlotType.Normal, items.get(3).type);
+        assertEquals(20, items.get(3).getDate().getHour());
     }
 
     @Test
@@ -130,15 +173,17 @@
 
         // With no slots, a single text item gives the reason. The closed flag gives TextClosed,
         // and a party of 10 over a max cover of 8 gives TextPartySizeTooLarge.
-        assertEquals(SlotItem.SlotType.TextClosed,
-                RequestSlotManager.buildSlots(none, restaurant(8, 30), tomorrowAt(19, 0), true, 2).get(0).type);
-        assertEquals(SlotItem.SlotType.TextPartySizeTooLarge,
-                RequestSlotManager.buildSlots(none, restaurant(8, 30), tomorrowAt(19, 0), false, 10).get(0).type);
+        List<SlotItem> items = RequestSlotManager.buildSlots(none, restaurant(8, 30), tomorrowAt(19, 0), true, 2);
+        assertEquals(1, items.size());
+        assertEquals(SlotItem.SlotType.TextClosed, items.get(0).type);
+        items = RequestSlotManager.buildSlots(none, restaurant(8, 30), tomorrowAt(19, 0), false, 10);
+        assertEquals(1, items.size());
+        assertEquals(SlotItem.SlotType.TextPartySizeTooLarge, items.get(0).type);
 
         // 41 days ahead lies beyond the 30-day reservation window.
         Date farAhead = tomorrowAt(19, 0);
         farAhead.addDays(40);
-        List<SlotItem> items = RequestSlotManager.buildSlots(none, restaurant(8, 30), farAhead, false, 2);
+        items = RequestSlotManager.buildSlots(none, restaurant(8, 30), farAhead, false, 2);
         assertEquals(1, items.size());
         assertEquals(SlotItem.SlotType.TextReservationsInAdvance, items.get(0).type);
 
@@ -152,16 +197,52 @@
 
     @Test
     public void centererScrollsTheHighlightedSlotToTheMiddle() {
+        // At 200 px each, 5 items fit in 1000 px, so index 12 starts off screen.
+        CenteringRecyclerView strip = centeredStrip(12);
+
+        // findViewByPosition returns only a laid-out view, so finding index 12 here already shows
+        // it was brought on screen.
+        View highlighted = strip.getLayoutManager().findViewByPosition(12);
+        // A 1000 px strip with 200 px items: the item starts 400 px in.
+        assertEquals(400, highlighted.getLeft());
+        // Its neighbours move with it, one item width to either side.
+        assertEquals(200, strip.getLayoutManager().findViewByPosition(11).getLeft());
+        assertEquals(600, strip.getLayoutManager().findViewByPosition(13).getLeft());
+    }
+
+    @Test
+    public void centererMovesAVisibleSlotThatIsOffCentre() {
+        // Index 3 is on screen after the first layout, but at 600 px, one item right of the middle.
+        CenteringRecyclerView strip = centeredStrip(3);
+
+        assertEquals(400, strip.getLayoutManager().findViewByPosition(3).getLeft());
+        assertEquals(600, strip.getLayoutManager().findViewByPosition(4).getLeft());
+    }
+
+    @Test
+    public void centererLeavesACentredSlotInPlace() {
+        // Index 2 already starts 400 px in after the first layout, so centering moves nothing.
+        CenteringRecyclerView strip = centeredStrip(2);
+
+        assertEquals(0, strip.getFirstVisiblePosition());
+        assertEquals(400, strip.getLayoutManager().findViewByPosition(2).getLeft());
+        assertEquals(0, strip.getLayoutManager().findViewByPosition(0).getLeft());
+    }
+
+    /**
+     * Lays out a 1000 px strip of 20 items of 200 px, of which only highlightedIndex is highlighted,
+     * checks that the first layout starts at position 0, then runs SlotCenterer and lays the strip
+     * out again so the scroll it asked for is applied.
+     */
+    private static CenteringRecyclerView centeredStrip(int highlightedIndex) {
         // A plain activity only serves as the context for the strip and its items.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CenteringRecyclerView strip = new CenteringRecyclerView(activity);
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
         final List<SlotItem> items = new ArrayList<>();
-        // There are 20 items, of which only index 12 is highlighted. At 200 px each, 5 fit in 1000
-        // px, so index 12 starts off screen.
         for (int i = 0; i < 20; i++) {
-            items.add(new SlotItem(SlotItem.SlotType.Normal, i == 12));
+            items.add(new SlotItem(SlotItem.SlotType.Normal, i == highlightedIndex));
         }
         strip.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -190,12 +271,7 @@
         // run() is called directly, and the second layout applies the scroll it asked for.
         new SlotCenterer(items, strip).run();
         layout(strip);
-
-        // findViewByPosition returns only a laid-out view, so finding index 12 here already shows
-        // it was brought on screen.
-        View highlighted = strip.getLayoutManager().findViewByPosition(12);
-        // A 1000 px strip with 200 px items: the item starts 400 px in.
-        assertEquals(400, highlighted.getLeft());
+        return strip;
     }
 
     /**
